The magic cube settings screen forgets the arrangement a user has made as soon as the server adds or removes a group, because any order with a different number of entries is thrown away for the server's sequence. When the number matches but the ids do not, a group without an id in the order is missing from the list altogether. Please keep the known order for groups that still exist, list groups it does not mention after them in server sequence, and ignore ids that no longer have a group. Every group should appear exactly once, and dragging and confirming should work on what is listed.

The order that initData works with can be older than the groups it is applied to. It comes either with the response or from the saved preference, and both record a choice made against the set of groups that existed at that time. beanList, on the other hand, is whatever the server returns now. So the real question in this method is how to apply an old sequence to a new set, and the present lines answer it with a comparison of lengths.

If order is null, or its length differs from beanList.size(), a fresh array is filled with the ids in server sequence. That is right for null, since there is nothing to honour. For a length mismatch it is harsh: one extra group on the server is enough to discard everything the user has dragged into place, although every id in the old array may still be valid.

Take a saved order of [3,1,2] and a response with groups 1, 2, 3 and 4. Three is not four, so the array becomes [1,2,3,4] and the rows appear in that sequence. The user's preference for 3 at the top is gone, and if they confirm without noticing, the reset sequence is what gets stored. The new lines place 3, 1 and 2 as the order asks and then 4, which gives 3, 1, 2, 4.

The second weakness is that equal length is taken as proof of a match. With order [9,3,1] and groups 1, 2 and 3, the lengths agree and the array is kept. The loop then looks for a group per id: 9 finds nothing and adds nothing, 3 and 1 add theirs. The list holds two rows, and group 2 is not on the screen at all, so the user cannot place it or see what belongs to it.

That same input also breaks the promise in the comment on the order field, that entry i is the id of the row at position i. The rows are 3 and 1, while the array still starts with 9. Dragging the first row below the second swaps entries 0 and 1 and yields [3,9,1]. Once that is saved and read again against the same groups, the rows are 3 and 1 as before, so the drag has had no lasting effect. Under the new lines the rows are 3, 1, 2 and the field is [3,1,2]. The same drag gives [1,3,2], which means the same thing when it is read back.

A repeated id is the third variant. An order of [3,3,1] against groups 1, 2 and 3 lists group 3 twice and leaves group 2 out, because the inner loop always takes the first group that carries the id. I want each group to be used up once it has been placed, so the second 3 finds nothing and group 2 follows at the end: 3, 1, 2.

All three cases go away if I stop validating the array and start from the groups instead. I copy the groups into a list of those still to be placed, walk the preferred ids, and move the first remaining match over to the result each time. Whatever is left is appended. The result is a permutation of the groups by construction, whatever the order contains, so no length check is needed.

The order field then has to be derived from the arranged list and not from the incoming array. This is the part that keeps the drag callback honest, since setReplaceLocation swaps by adapter position and throws when a position lies outside the data. With one id per row, in row order, every position of a listed row is a valid index and names the right group. Going by the header comment, the confirm button reads this same field, so what is saved is what is listed.

I considered a smaller repair: keep the length check and add a test that the ids match as a set. That would stop groups from vanishing, but it would throw the user's arrangement away in even more situations than today, which is the complaint turned round. I also considered placing an unknown group next to its neighbour in the server sequence. It looks attractive, but after some dragging that neighbour may be anywhere, and a new row in the middle of a hand-made arrangement is harder to explain than one at the end.

The precedence between the two sources of the order stays where it is. An order sent with the response is still preferred, and I do not blend it with the saved one when it turns out to be stale. Blending would raise the question of which of two old choices counts more, and nothing here calls for an answer. A stale server order is simply completed with the groups it lacks, just as a stale saved order is.

The quiet cases need to remain quiet. A null order leaves nothing to place first, so the result is the server sequence: groups 5, 7 and 9 give [5,7,9], as they do now. An empty array ends in the same result, again as now. An order that names each group once, such as [3,1,2] for groups 1, 2 and 3, gives 3, 1, 2 under both versions. If two groups ever share an id, both now appear where the first would have been shown twice; that is a difference, but it follows from listing each group once.

The copy matters. Removing placed groups from beanList itself would empty the field, and other code in this activity probably still relies on it for the keys when the user confirms. Copying costs one small list per response. The search is linear per id, as the nested loop already is, and the number of groups on a settings screen is small enough that a map would only add machinery.

Callers are not affected in how they open the screen: the head view passes a config object, one fragment passes a match id, and the club fragments pass nothing but the activity. The ordering is settled after the response arrives, so none of these needs to know. The stored value and the posted value stay a plain array of ids. What a user will notice is that the arrangement survives changes on the server, and that a group which was hidden by a mismatched order comes back at the end.

A test should pin the arrangement for a few pairs of order and groups: [3,1,2] with 1 to 4 gives 3, 1, 2, 4; [9,3,1] with 1 to 3 gives 3, 1, 2; [3,3,1] with 1 to 3 gives 3, 1, 2; and null keeps the server sequence. Beyond the rows, it should assert that the order field equals the ids of the listed groups, since that alignment is what dragging and saving depend on. One more useful check is that beanList keeps its size and sequence afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads groups of score settings from the server, lists them in the order the user chose before,
- * and lets the user drag groups to reorder them. getConfig posts a request, stores the returned
+ * and lets the user drag groups to reorder them. Groups that the chosen order does not name are
+ * listed after the others. getConfig posts a request, stores the returned
  * groups in beanList, then calls initData, which builds the ordered list and the int[] order
  * field. The drag callback swaps entries of the same order array, and the confirm button reads it.
  * Confirming saves the order and the keys of modules marked for display to PersonSharePreference.
@@ -62,7 +63,8 @@
     private List<EPConfigBean> beanList;
     private RelativeLayout rl_magic_screen;
     /**
-     * Group ids in on-screen order. Entry i is the id of the group shown at adapter position i,
+     * Group ids in on-screen order, with exactly one entry per listed group, even when the order
+     * it was built from was out of date. Entry i is the id of the group shown at adapter position i,
      * and onMove swaps entries as rows are dragged.
      */
     private int[] order = null;
@@ -121,10 +123,10 @@
     /**
      * Picks an order and builds the adapter list from beanList. beanList must already be set,
      * which getConfig does just before calling this. For example, with a saved sort "[3,1,2]" and
-     * groups with ids 1, 2 and 3, the rows appear as 3, 1, 2.
+     * groups with ids 1, 2 and 3, the rows appear as 3, 1, 2. If the server has added a group with
+     * id 4 since then, the rows appear as 3, 1, 2, 4.
      */
     private void initData(EPBasicBean bean) {
-        List<EPConfigBean> list = new ArrayList<>();
         if (bean == null) {
             bean = new EPBasicBean();
         }
@@ -146,40 +148,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fall back to the server's config order when no usable saved order exists
-        if (order==null||(beanList != null && order != null && order.length != beanList.size())) {
-            // The server sequence of ids is used here. Groups with ids 5, 7 and 9 give [5, 7, 9].
-            // A saved order of the wrong length, say 2 ids for 3 groups, is also replaced this
-            // way.
-            order = new int[beanList.size()];
-            for (int i = 0; i < beanList.size(); i++) {
-                order[i] = beanList.get(i).getId();
-            }
-        }
+        // The order may be older than the groups. Ids without a group are dropped and groups the
+        // order does not name go to the end, so the user's arrangement survives changes on the
+        // server. With no order at all the server sequence is used.
+        List<EPConfigBean> list = arrangeGroups(beanList, order);
 
         // The array is kept in the field so that the drag callback and the confirm handler share
         // this same array.
-        this.order = order;
-        for (int i = 0; i < this.order.length; i++) {
-            if (this.order.length == beanList.size()) {
-                Logger.i("info", "====" + i + "===order=" + order[i]);
-                for (EPConfigBean epConfigBean : beanList) {
-                    Logger.i("info", "====" + i + "===epConfigBean=" + epConfigBean.getTitle() + "==list_size=" + list.size());
-                    // Each id adds the first group carrying it. An id matching no group adds
-                    // nothing, and a repeated id adds its group twice, so the list length can
-                    // differ from order.length.
-                    if (epConfigBean.getId() == this.order[i]) {
-                        Logger.i("info", "==list.add值了11111==" + list.size());
-                        list.add(epConfigBean);
-                        Logger.i("info", "==list.add值了22222==" + list.size());
-                        break;
-                    }
-                }
-            } else {
-                Logger.i("info", "=====ADD=" + beanList.get(i).getTitle());
-                list.add(beanList.get(i));
-            }
-        }
+        // It is taken from the arranged list, so its entries line up with the rows.
+        this.order = collectIds(list);
+        Logger.i("info", "====arranged orders=" + Arrays.toString(this.order));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recv_view.setLayoutManager(linearLayoutManager);
         recv_view.setHasFixedSize(true);
@@ -440,6 +418,51 @@
     }
 
     /**
+     * Lists every group exactly once: first those named by preferred, in that order, then the rest
+     * in the sequence of groups. For example, preferred [3,9,1] with groups 1, 2, 3 and 4 gives
+     * 3, 1, 2, 4. When preferred is null, the sequence of groups is kept.
+     */
+    private List<EPConfigBean> arrangeGroups(List<EPConfigBean> groups, int[] preferred) {
+        List<EPConfigBean> arranged = new ArrayList<>();
+        // A copy is used up here, so that the list passed in stays complete.
+        List<EPConfigBean> remaining = new ArrayList<>(groups);
+        if (preferred != null) {
+            for (int id : preferred) {
+                // A repeated id finds nothing the second time, because its group has been moved.
+                int index = indexOfGroup(remaining, id);
+                if (index >= 0) {
+                    arranged.add(remaining.remove(index));
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfGroup(List<EPConfigBean> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the groups in list order.
+     */
+    private int[] collectIds(List<EPConfigBean> groups) {
+        int[] ids = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            ids[i] = groups.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
      * Swaps two entries in place and returns the same array. Both positions must lie within data,
      * or an ArrayIndexOutOfBoundsException is thrown.
      */
